ShopTab works out where a grid cell lies again at every point that needs it. The row, column and pixel formulas are spelled out in the constructor, many times over in paint, and again in the key, touch, popup and scrolling code. Any adjustment to the grid has to be repeated in all of them without a slip. Paint is also one long body that tests every single item for visibility on each frame. We want the cell geometry stated once, paint readable layer by layer, and off-screen rows passed over whole. What is drawn, selected and scrolled must stay exactly as it is.

The grid in ShopTab has one simple rule: index i sits in row i/columns and column i%columns, and each cell is ActionBar.cellSize pixels square. The present code never gives that rule a home. The constructor multiplies rows by cellSize for the scroll range, paint repeats the products for icons, art, counters, overlays and the highlight, handleTouch runs the rule backwards, and drawSelection and clampSelection each compute the bottom of the selected row. All of these have to agree, or the highlight, the tap target and the popup drift apart.

Paint suffers most. A single call such as item.draw carries two copies of the formula with a half cell added, and the visibility condition contains cellSize / 2 added twice in one half and added then subtracted in the other. Seeing that two neighbouring calls mean the same cell takes careful reading, and a wrong operator would be easy to miss. I want a handful of small private methods that say what a cell's row, column, left, top and bottom are, and I want every user of the grid to go through them.

The second thing I want to settle is how the loop in paint decides what to draw. It walks the whole list and applies the window test to each index, although the test depends only on the row. Take cellSize 40, panelHeight 100, padding 4 and 40 items in 5 columns, at scroll offset 70. Today that is 40 tests. Items 0 to 4 fail because 0 + 20 + 20 - 2 is 38, which is below 70, and items from 25 on fail because 200 + 2 is above 70 + 95.

Walking rows first gives the same answer with 8 tests. Row 0 fails on 38 against 70, rows 1 to 4 pass, since row 4 starts at 160 and 162 is not above 165, and rows 5 to 7 fail. The twenty items in rows 1 to 4 are then drawn in ascending index order, just as today. I do not claim the saving matters much on its own; the gain is that the code says what it does, namely that a row is visible or it is not.

I consider computing the first and last visible row directly by dividing the offset, which would avoid the tests altogether. The present condition has a two pixel margin at both ends, and an offset might briefly be negative during a drag, which would still have to be checked in the scroller. Rounding those cases correctly costs more thought than a short loop over rows saves, so I keep the comparison itself and only lift it to the row.

One detail in that comparison must survive. Half a cell added twice is not a full cell when cellSize is odd: for 41 it is 40, so the present lower bound is row top plus 38, not 39. Writing cellSize - 2 would look neater and shift the cut-off by one pixel. I therefore write the doubled half explicitly and say why in a comment. The other half of the condition, where half a cell is added and subtracted again, really does cancel and becomes the row top plus 2.

The row loop also needs care at its end. Asking whether row times columns is below the list size would loop practically without end if columns were 0, and clears() does set it to 0 until cinitclone restores 5. The present code divides by columns and would fail at once in that state. I take the last row as the row of the last index, so the division stays and so does the immediate failure. For an empty list that expression is -1/5, which is 0 in Java, so the loop visits row 0 and its inner loop finds nothing to draw.

There are two counts in play and they must not be merged. Items come from itemsForSale, while the scroll range, the separator lines and the empty cell images come from itemCount. I keep that split and name the row count after itemCount's rule: 12 gives 11/5 + 1 = 3, and 0 still gives 1. Switching the grid to the list size would change what is drawn whenever the two differ, and nobody asks for that here.

The empty cells show why this matters. With 12 items in 5 columns the present loop runs from 12 up to 12 + (5 - 2) = 15, and rows times columns is also 15, so the bound can be stated that way. With itemCount 0, though, the row count is 1 and the same bound would paint five empty cells where today there are none. The guard on the remainder therefore stays in front of the loop.

A worked cell confirms the rest. For index 11 with cellSize 40, the present lines draw the art at 1 * 40 + 20 = 60 and 2 * 40 + 20 = 100. The new lines take left 40 and top 80, add half a cell, and arrive at 60 and 100. The counter goes to 41 and 81, the item overlay to 79 and 119, and the highlight starts at 41 and 81 with a side of 38, all as before. In the other direction, a tap 50 right of and 30 below the panel corner at offset 70 still gives column 1 and row 2, hence index 11.

The bottom of the selected row serves two places. The popup opens 4 pixels below it on screen, and the scroller aims to put it at the middle of the panel, for index 11 and panelHeight 100 at 120 - 50 = 70. When nothing is selected the index is -1, whose row is 0 by integer division, so both the old expression and the new one yield 40. The left key test keeps its result for -1 too, since the remainder is still -1 and not 0.

With the geometry out of the way, paint can become a list of layers: items, empty cells, lines, the frame edge and the tab's own overlay, then whatever lies on top in mode 1. The order of these is part of the behaviour, because later layers cover earlier ones, so I keep it as it stands, including the highlight being drawn with its own item rather than after all of them. The call to super.paint stays in paint itself, last within mode 1.

Everything new is private, with a grid-related name, so that it is unlikely to collide with an inherited method. ActionMenu overrides drawItemOverlay and drawOverlay, so both hooks keep their signatures and receive the same coordinates. TutorialBubble divides by ShopTab.columns on its own, so that field stays public and static with the same meaning. Bringing that bubble onto the shared rule would be a separate piece of work.

A test should record the drawing calls on a graphics context and compare the sequence for a few shapes: 12 items at offset 0, 40 items at offset 70, an empty list with itemCount 0, and an itemCount divisible by 5. An odd cellSize deserves its own case at the offset where a row just drops out, because that is where a careless simplification would show. Beyond drawing, it should pin the tap that lands on index 11, and the scroll target of 70 for the same index, so that the forward and backward rules are held together.

@@ -5,6 +5,10 @@
  * overlay buttons. update steps the scroller once per frame, shows details once scrolling stops,
  * and re-points the selection after items are hidden or a reselect is flagged. The static fields
  * are shared by all instances and reset by clears().
+ *
+ * Where a cell lies is stated once, in the private grid methods below the constructor. Painting,
+ * taps, the item popup and scrolling all ask them. Positions are content coordinates: relative to
+ * the panel corner, with the scroll offset not yet taken off.
  */
 package game8;
 
@@ -21,7 +25,7 @@
   public static MainItem pendingItem;
   public static boolean reselectPending= false;
   /**
-   * Cells per row: index i sits in row i/columns, column i%columns.
+   * Cells per row: index i sits in row i/columns, column i%columns (see gridRow and gridColumn).
    */
   public static int columns= 5;
   public static int pageSize;
@@ -53,15 +57,78 @@
     panelX = sideOffset + ActionBar.contentWidth / 2 - panelWidth / 2 + 10;
     panelY = ActionBar.contentTop + 32;
     this.itemCount = itemCount;
-    // Scroll range is rows times cellSize, minus the inherited panelHeight, plus padding. 12 items
-    // in 5 columns give 3 rows; itemCount 0 still counts one row, since (0-1)/5 is 0 in Java. A
+    // Scroll range is the height of all rows, minus the inherited panelHeight, plus padding. A
     // negative range is clamped to 0.
-    int totalHeight = (((itemCount - 1) / columns + 1) * ActionBar.cellSize - panelHeight + padding);
+    int totalHeight = gridRowTop(gridRowCount()) - panelHeight + padding;
     scroller = new DragScroller(panelX, panelY, panelWidth, panelHeight, 0, 0, totalHeight, true);
     // The bar sits just right of the panel and is 2 x padding shorter than it.
     scrollBar.setBounds(panelX + panelWidth + padding, panelY + padding / 2, panelHeight - (padding << 1), -7967666);
   }
   
+  /** Row of the cell at index. */
+  private static int gridRow(int index){
+    return index / columns;
+  }
+
+  /** Column of the cell at index. */
+  private static int gridColumn(int index){
+    return index % columns;
+  }
+
+  /** Top edge of a row; for the row after the last one, the height of the whole grid. */
+  private static int gridRowTop(int row){
+    return row * ActionBar.cellSize;
+  }
+
+  /** Left edge of the cell at index. */
+  private static int gridLeft(int index){
+    return gridColumn(index) * ActionBar.cellSize;
+  }
+
+  /** Top edge of the cell at index. */
+  private static int gridTop(int index){
+    return gridRowTop(gridRow(index));
+  }
+
+  /** Bottom edge of the cell at index, which is the top edge of the row below it. */
+  private static int gridBottom(int index){
+    return gridTop(index) + ActionBar.cellSize;
+  }
+
+  /**
+   * Rows of the grid, counted from itemCount and not from the list size. 12 items in 5 columns give
+   * 3 rows; itemCount 0 still counts one row, since (0-1)/5 is 0 in Java.
+   */
+  private int gridRowCount(){
+    return gridRow(itemCount - 1) + 1;
+  }
+
+  /** Height of the window through which the grid is seen. */
+  private int gridViewHeight(){
+    return panelHeight - 1 - padding;
+  }
+
+  /**
+   * Whether a row shows in the scroll window, with a margin of 2 px at both ends. Half a cell is
+   * doubled on purpose: for an odd cellSize that is one less than the full cell.
+   */
+  private boolean isGridRowVisible(int row){
+    int top= gridRowTop(row);
+    return top + ActionBar.cellSize / 2 * 2 - 2 >= scroller.scrollOffset
+            && top + 2 <= scroller.scrollOffset + gridViewHeight();
+  }
+
+  /**
+   * Index of the cell under a screen position inside the panel; it may lie beyond the last item.
+   * With cellSize 40, a tap 50 px right of and 30 px below the panel corner at scroll offset 70
+   * gives column 1, row 100/40 = 2, index 11.
+   */
+  private int gridIndexAt(int screenX, int screenY){
+    int column= (screenX - panelX) / ActionBar.cellSize;
+    int row= (screenY - panelY + scroller.scrollOffset) / ActionBar.cellSize;
+    return row * columns + column;
+  }
+
   public final void activate(){
     detailsVisible= false;
     detailTimer= 0;
@@ -95,68 +162,97 @@
   public final void paint(GfxContext g) {
     GameState.resetClip(g);
     Widget.drawFrame(g, panelX, panelY, panelWidth, panelHeight - padding, (byte) 0, 3);
-    g.setClip(panelX - 1, panelY + 1, panelWidth + 2, panelHeight - 1 - padding);
+    g.setClip(panelX - 1, panelY + 1, panelWidth + 2, gridViewHeight());
     g.translate(panelX, panelY);
-    // After both translates, cell i is drawn at column i%columns and row i/columns times cellSize,
-    // shifted up by the scroll offset.
+    // After both translates, the grid layers draw in content coordinates.
     g.translate(0, -scroller.scrollOffset);
-    for (int i = 0; i < itemsForSale.size(); ++i) {
-      // only cells inside the visible scroll window are drawn
-      if (i / columns * ActionBar.cellSize + ActionBar.cellSize / 2 + ActionBar.cellSize / 2 - 2 >= scroller.scrollOffset
-              && i / columns * ActionBar.cellSize + ActionBar.cellSize / 2 - ActionBar.cellSize / 2 + 2 <= scroller.scrollOffset + (panelHeight - 1 - padding)) {
-        MainItem item = (MainItem) itemsForSale.get(i);
-        // Categories 3, 102 and 103 get an icon under the item art; category 4 in tabMode 0 also
-        // shows a counter.
-        if (item.category == 3 || item.category == 102 || item.category == 103)
-          item.drawIcon(g, i % columns * ActionBar.cellSize + ActionBar.cellSize / 2, i / columns * ActionBar.cellSize + ActionBar.cellSize / 2, ActionBar.cellSize);
-        item.draw(g, i % columns * ActionBar.cellSize + ActionBar.cellSize / 2, i / columns * ActionBar.cellSize + ActionBar.cellSize / 2, ActionBar.cellSize);
-        if (item.category == 4 && tabMode == 0)
-          CounterEntry.get(item.itemId).draw(g, i % columns * ActionBar.cellSize + 1, i / columns * ActionBar.cellSize + 1, ActionBar.cellSize - 1);
-        drawItemOverlay(g, item, i % columns * ActionBar.cellSize + ActionBar.cellSize - 1, i / columns * ActionBar.cellSize + ActionBar.cellSize - 1);
-        // The white highlight appears only while mode 1 is active; low graphics draws one border
-        // instead of two.
-        if (selectedIndex == i && GameScreen.isModeActive((byte)1)) {
-          g.setColor(-1);
-          g.drawRect(i % columns * ActionBar.cellSize + 1, i / columns * ActionBar.cellSize + 1, ActionBar.cellSize - 2, ActionBar.cellSize - 2);
-          if (!GameState.lowGraphics)
-            g.drawRect(i % columns * ActionBar.cellSize + 2, i / columns * ActionBar.cellSize + 2, ActionBar.cellSize - 4, ActionBar.cellSize - 4);
-        }
-      }
-    }
-    // Fills a partial last row with empty-cell images: 12 items in 5 columns give 12%5 = 2, so
-    // cells 12 to 14 are drawn empty. The grid size here comes from itemCount, not from the list
-    // size.
-    if (itemCount % columns != 0) {
-      for (int i = itemCount; i < itemCount + (columns - itemCount % columns); ++i)
-        g.drawRegion(Widget.emptyCellImage, 0, 0, ActionBar.cellSize - 1, ActionBar.cellSize - 1, 0, i % columns * ActionBar.cellSize + 1, i / columns * ActionBar.cellSize + 1, 0);
-    }
-    g.setColor(-2701384);
-    // Draws columns - 1 vertical separator lines and rows + 1 horizontal ones.
-    for (int i = 0; i < columns - 1; ++i)
-      g.fillRect(ActionBar.cellSize + i * ActionBar.cellSize, 1, 1, ActionBar.cellSize * ((itemCount - 1) / columns + 1));
-    for (int i = 0; i <= (itemCount - 1) / columns + 1; ++i)
-      g.fillRect(1, i * ActionBar.cellSize, panelWidth - 1, 1);
+    paintGridItems(g);
+    paintEmptyCells(g);
+    paintGridLines(g);
     GameState.resetClip(g);
     g.setColor(-9811158);
     g.drawRect(panelX, panelY + 2, 0, panelHeight - padding - 4);
     drawOverlay(g, ActionBar.contentLeft + 22, ActionBar.contentTop + ActionBar.contentHeight - 22);
-    // The scroll bar, details and command buttons are drawn only in mode 1; the bar is drawn only
-    // when there is something to scroll.
+    // The scroll bar, details and command buttons are drawn only in mode 1.
     if (GameScreen.isModeActive((byte)1)) {
-      if (scroller.maxOffset > 0)
-        scrollBar.draw(g);
-      if (detailsVisible && selectedItem != null) {
-        drawDetail(g, selectedItem, infoItems, (byte) 0, detailX, detailY, false, null, InventoryTab.bonusValue);
-        if (infoButton != null)
-          infoButton.draw(g, infoButton.posX, infoButton.posY);
-      }
-      if (overlaysDrawn()) {
-        for (int i = 0; i < overlays.size(); ++i) {
-          Button overlay = (Button) overlays.get(i);
-          overlay.draw(g, overlay.posX, overlay.posY);
-        }
-      }
+      paintGridForeground(g);
       super.paint(g);
+    }
+  }
+
+  /** Draws the items in list order, row by row; a row outside the scroll window is passed over whole. */
+  private void paintGridItems(GfxContext g){
+    for (int row = 0; row <= gridRow(itemsForSale.size() - 1); ++row) {
+      if (!isGridRowVisible(row))
+        continue;
+      int rowEnd = (row + 1) * columns;
+      for (int i = row * columns; i < rowEnd && i < itemsForSale.size(); ++i)
+        paintGridItem(g, (MainItem) itemsForSale.get(i), i);
+    }
+  }
+
+  /** Draws one cell: the item, what belongs on top of it, and the highlight if it is selected. */
+  private void paintGridItem(GfxContext g, MainItem item, int index){
+    int size = ActionBar.cellSize;
+    int left = gridLeft(index);
+    int top = gridTop(index);
+    int centerX = left + size / 2;
+    int centerY = top + size / 2;
+    // Categories 3, 102 and 103 get an icon under the item art; category 4 in tabMode 0 also
+    // shows a counter.
+    if (item.category == 3 || item.category == 102 || item.category == 103)
+      item.drawIcon(g, centerX, centerY, size);
+    item.draw(g, centerX, centerY, size);
+    if (item.category == 4 && tabMode == 0)
+      CounterEntry.get(item.itemId).draw(g, left + 1, top + 1, size - 1);
+    drawItemOverlay(g, item, left + size - 1, top + size - 1);
+    // The white highlight appears only while mode 1 is active; low graphics draws one border
+    // instead of two.
+    if (selectedIndex == index && GameScreen.isModeActive((byte)1)) {
+      g.setColor(-1);
+      g.drawRect(left + 1, top + 1, size - 2, size - 2);
+      if (!GameState.lowGraphics)
+        g.drawRect(left + 2, top + 2, size - 4, size - 4);
+    }
+  }
+
+  /**
+   * Fills a partial last row with empty-cell images: 12 items in 5 columns make 3 rows of 15 cells,
+   * so cells 12 to 14 are drawn empty. With itemCount 0 the single row stays without images.
+   */
+  private void paintEmptyCells(GfxContext g){
+    if (itemCount % columns == 0)
+      return;
+    int imageSize = ActionBar.cellSize - 1;
+    int cellCount = gridRowCount() * columns;
+    for (int i = itemCount; i < cellCount; ++i)
+      g.drawRegion(Widget.emptyCellImage, 0, 0, imageSize, imageSize, 0, gridLeft(i) + 1, gridTop(i) + 1, 0);
+  }
+
+  /** Draws columns - 1 vertical separator lines and rows + 1 horizontal ones. */
+  private void paintGridLines(GfxContext g){
+    int rows = gridRowCount();
+    g.setColor(-2701384);
+    for (int column = 1; column < columns; ++column)
+      g.fillRect(gridLeft(column), 1, 1, gridRowTop(rows));
+    for (int row = 0; row <= rows; ++row)
+      g.fillRect(1, gridRowTop(row), panelWidth - 1, 1);
+  }
+
+  /** Draws what lies over the grid, in screen coordinates; the bar only when there is something to scroll. */
+  private void paintGridForeground(GfxContext g){
+    if (scroller.maxOffset > 0)
+      scrollBar.draw(g);
+    if (detailsVisible && selectedItem != null) {
+      drawDetail(g, selectedItem, infoItems, (byte) 0, detailX, detailY, false, null, InventoryTab.bonusValue);
+      if (infoButton != null)
+        infoButton.draw(g, infoButton.posX, infoButton.posY);
+    }
+    if (overlaysDrawn()) {
+      for (int i = 0; i < overlays.size(); ++i) {
+        Button overlay = (Button) overlays.get(i);
+        overlay.draw(g, overlay.posX, overlay.posY);
+      }
     }
   }
 
@@ -201,7 +297,7 @@
     boolean keyHandled= false;
     if (GameState.isKeyPressed(0)) {
       // Left from the first column leaves the grid by setting mode 0 instead of wrapping.
-      if (selectedIndex % columns == 0) {
+      if (gridColumn(selectedIndex) == 0) {
         GameScreen.setModeStatus((byte)0);
       } else {
         --selectedIndex;
@@ -244,10 +340,7 @@
       }
     }
     if (GameState.wasClicked(panelX, panelY, panelWidth, panelHeight)) {
-      // Finds the cell under the pointer in content coordinates. With cellSize 40, a tap 50 px
-      // right of and 30 px below the panel corner at scroll offset 70 gives column 1, row 100/40 =
-      // 2, index 11.
-      int index= (GameState.pointerX - panelX) / ActionBar.cellSize + (GameState.pointerY - panelY + scroller.scrollOffset) / ActionBar.cellSize * columns;
+      int index= gridIndexAt(GameState.pointerX, GameState.pointerY);
       int count= itemsForSale.size();
       if (index >= 0 && index < count) {
         GameState.pendingClick= false;
@@ -331,7 +424,8 @@
   public final void drawSelection(){
     // Opens the item popup just below the selected row; subtracting the scroll offset converts the
     // row to its screen position.
-    openItemPopup(selectedItem, panelX + ActionBar.detailOffset, panelY + (selectedIndex / columns + 1) * ActionBar.cellSize - scroller.scrollOffset + 4);
+    int rowBottom= panelY + gridBottom(selectedIndex) - scroller.scrollOffset;
+    openItemPopup(selectedItem, panelX + ActionBar.detailOffset, rowBottom + 4);
     if (GameState.touchMode)
       onSelectionDrawn();
   }
@@ -360,7 +454,7 @@
     // Scrolls so the bottom of the selected row sits at the panel's middle. Index 11 is row 2;
     // with cellSize 40 and panelHeight 100 the target is 3*40 - 50 = 70, which setTarget then
     // clamps.
-    scroller.setTarget((selectedIndex / columns + 1) * ActionBar.cellSize - panelHeight / 2);
+    scroller.setTarget(gridBottom(selectedIndex) - panelHeight / 2);
     if (selectedIndex >= 0)
       setItemList(createItemList());
   }
